The popup decides only once, right after it is first laid out, whether the overlays container is wide enough for the four-column layout. It also decides then whether the nearest-branch column gets its narrow fixed width. If the container later changes size while the same popup instance is in use, the popup keeps the old decision. It can then expand past the container edges, or stay cramped in a container that now has room. Each time a popup is shown, the layout choice should follow the container's current width, and the branch column width should follow that choice.

Today the runnable posted from the constructor sets `isEnoughSpaceToExpandPopup` by comparing `rlOverlaysContainer.getWidth()` with 578dp. If the container is too narrow, it also forces the `rlColumn2b` layout params to 200dp. The comment next to it says outright that this is measured once and later size changes are not picked up. After that, `showDetails` relies on the flag alone. In wide mode it expands `llColumn3` and recentres against a 478dp budget. In narrow mode it swaps the image for `tvDetailText`.

The weakness is that the decision outlives the geometry it was based on. The fragment creates one instance and calls `showPopup` on it for every overlay. So a container that changes width without the fragment being rebuilt leaves the popup in the wrong mode. Take density 2, where the threshold is 1156px, and a container that starts at 1200px and later becomes 1000px. The flag stays true, and "more info" expands a column, and the popup then needs 956px on top of the current margin. In the opposite case, a container that starts at 1000px and grows to 1200px stays in narrow mode for good, and the branch column stays pinned at 400px.

The natural fix is to re-run the same decision whenever a popup is opened. `showPopup` already reads the container's current width and height to place the popup and the arrows, so the container is measured by then. I pull the check into one private method. The posted runnable calls it in place of the inline block, and `showPopup` calls it at the start of its data branch. That keeps one threshold and one place for it, instead of duplicating the 578dp comparison.

Switching from narrow back to wide needs one more piece. The current code only ever narrows `rlColumn2b` and never restores it, because it never had to. I capture the column's width from its layout params in the constructor, right after the view is looked up and before anything touches it, and keep it in a final field. At that point the params come from the inflated layout, and the existing cast to `RelativeLayout.LayoutParams` shows what type they are. The method then chooses between that stored width and 200dp, and calls `setLayoutParams` only when the value actually differs, to avoid needless relayouts.

I considered re-evaluating inside `showDetails` instead, since that is where the flag matters. But `showPopup` already resets the per-popup state: it hides `llColumn3` and `rlColumn2b`, restores the image and hides `tvDetailText`. Switching modes there means no half-expanded state from the previous mode survives. Changing modes in the middle of an open popup would leave a visible `llColumn3` or a hidden image behind. Doing it at open time avoids that.

The local layout params variable in the new method would shadow the `params` field, which `showDetails` and `fixPopupOrientation` depend on. I give it a different name so nobody misreads which params are being changed. I also mend the comment about measuring once, since it would become false.

Some edge cases. If `showPopup` runs before the posted runnable, the container width is read at that moment, which is no worse than today. The branch width then falls back to the stored layout width, not to an unset 0. `positionShiftRightX` still comes from the popup's own width, measured once. That value does not depend on the container, so I leave it. The overlays with null data still return early and change nothing, including the layout mode.

A test should pin down a few things. At density 2, a container of 1200px opens in wide mode, and "more info" shows the description column. Resizing to 1000px and opening the next overlay gives narrow mode, where "more info" swaps the image for the description and the branch column is 400px wide. Growing back to 1200px restores the layout's own column width and wide behaviour. Exactly 1156px counts as narrow, since the comparison stays strictly greater than.

@@ -127,6 +127,9 @@
 	private final FrameLayout flColumn4;
 	// hidden layout for information about nearest branch
 	final RelativeLayout rlColumn2b;
+	// width of the nearest branch info column as defined in the layout; restored
+	// whenever the container is wide enough for four columns
+	private final int rlColumn2bDefaultWidth;
 
 	// arrow which guidance to object for links with this Overlay popup
 	// display always guidance to the up-left corner
@@ -230,6 +233,7 @@
 		flColumn4 = (FrameLayout) vPopup.findViewById(R.id.flCarouselColumn4);
 		rlColumn2b = (RelativeLayout) vPopup
 				.findViewById(R.id.rlNearestBranchesInfo);
+		rlColumn2bDefaultWidth = rlColumn2b.getLayoutParams().width;
 
 		ivArrowUpperLeft = (ImageView) vPopup
 				.findViewById(R.id.ivCarouselArrowUpperLeft);
@@ -297,19 +301,9 @@
 				positionShiftMiddleY = -FuncHelper
 						.convertDpToPixel(68, activity);
 
-				// Four columns only if the container is wider than 578dp, which is 1156px at
-				// density 2. This is measured once, so later size changes are not picked up.
-				isEnoughSpaceToExpandPopup = rlOverlaysContainer.getWidth() > FuncHelper
-						.convertDpToPixel(578, activity);
-
-				if (!isEnoughSpaceToExpandPopup) {
-					// set width for nearest branch info column to 200dp
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlColumn2b
-							.getLayoutParams();
-					// In the narrow layout the branch column is fixed to 200dp.
-					params.width = FuncHelper.convertDpToPixel(200, activity);
-					rlColumn2b.setLayoutParams(params);
-				}
+				// first decision between four columns and the narrow layout; it is
+				// repeated each time a popup is shown
+				updateLayoutMode();
 			}
 		});
 
@@ -351,6 +345,30 @@
 				closePopup();
 			}
 		});
+	}
+
+	/**
+	 * Decides from the current container width whether the popup can show all
+	 * four columns, and sizes the nearest branch column to match. Called once
+	 * the popup is first laid out and again each time a popup is shown, so size
+	 * changes of the container are picked up.
+	 */
+	private void updateLayoutMode() {
+		// Four columns only if the container is wider than 578dp, which is 1156px at
+		// density 2.
+		isEnoughSpaceToExpandPopup = rlOverlaysContainer.getWidth() > FuncHelper
+				.convertDpToPixel(578, activity);
+
+		RelativeLayout.LayoutParams columnParams = (RelativeLayout.LayoutParams) rlColumn2b
+				.getLayoutParams();
+		// In the narrow layout the branch column is fixed to 200dp; the wide layout
+		// uses the width from the layout file.
+		int columnWidth = isEnoughSpaceToExpandPopup ? rlColumn2bDefaultWidth
+				: FuncHelper.convertDpToPixel(200, activity);
+		if (columnParams.width != columnWidth) {
+			columnParams.width = columnWidth;
+			rlColumn2b.setLayoutParams(columnParams);
+		}
 	}
 
 	/**
@@ -367,6 +385,9 @@
 		// An overlay without data is ignored completely. The popup and popupsOverlay keep their
 		// previous state.
 		if (popupsOverlay.data != null) {
+			// the container may have changed size since the last popup
+			updateLayoutMode();
+
 			// current object of displaying overlay
 			this.popupsOverlay = popupsOverlay;
 
